Outbox rows record how often delivery was tried and the last error, but nothing answers the questions every consumer of a row needs: is it time to try this row again, has it run out of attempts, and what does the row look like after another failed try. Each caller would otherwise reinvent its own backoff arithmetic and counters, and they would drift apart. I want the row itself to own a retry schedule: exponential backoff anchored at creation time with a cap, an exhaustion check against a maximum attempt count, and a failed-attempt transition. A negative attempt count should be rejected at construction.

Today the class is a plain value holder. It checks that type and payload are non-null, stores seven fields and defines equality, hashing and text output over them. The attempts and lastError fields exist only to be carried around. Nothing in the class interprets them, so whoever decides whether a pending row may be retried has to rebuild the rule from raw numbers. The worker that reads rows already looks at type and payload, and the retry decision belongs with the same data.

The row has no "last attempted at" timestamp, only createdAt and attempts. That shapes the schedule. I anchor it at createdAt and make the next due time the creation time plus the sum of the backoff delays for every attempt made so far. Delays start at a base and double each time, capped at a maximum. This is deterministic from stored fields alone, so no new column or stored format is needed, and two readers of the same row always agree on when it is due. The alternative the fields suggest, using a fixed delay per attempt, is simpler but retries a broken endpoint too aggressively early on. Adding a timestamp field would change the constructor that the DAO mapping and the comments code call positionally, so I rule it out.

The new surface is small. nextAttemptAt(baseDelayMillis, maxDelayMillis) returns the due time. isDue(now, base, max) compares now against it, and now equal to the due time counts as due. isExhausted(maxAttempts) is attempts >= maxAttempts. recordFailure(error) returns a new row with attempts one higher and lastError replaced, and every other field is copied. The class stays immutable, so the transition has to produce a new instance rather than mutate one. The comment in equals already says a row before and after its attempt count changes compares unequal. I extend it to say that this applies to what recordFailure returns, so callers know not to look the updated row up by equality.

Edge cases drive most of the code. attempts can in principle be as large as Integer.MAX_VALUE, so looping once per attempt is unacceptable. Once the doubling delay reaches the cap, every remaining step adds exactly maxDelayMillis. I then multiply the cap by the remaining count and return immediately, which keeps the loop to at most about 63 steps. Additions and the multiplication saturate at Long.MAX_VALUE instead of wrapping, so a huge count or a large createdAt yields "never due" rather than a negative time that would look overdue. The addSaturated and multiplySaturated helpers assume a non-negative second operand, and argument validation guarantees that. The doubling step checks delay > maxDelayMillis / 2 before multiplying, so it cannot overflow either. A base of zero would make the delay stay zero forever and defeat the early exit, so I require baseDelayMillis > 0 and maxDelayMillis >= baseDelayMillis, and throw IllegalArgumentException otherwise. recordFailure holds attempts at Integer.MAX_VALUE rather than wrapping to a negative count.

A negative attempts value would quietly produce a due time earlier than expected through the loop bounds, and it makes no sense for a counter. The constructor now rejects it with IllegalArgumentException after the existing null checks. Rows read from storage start at zero and only grow, so the DAO mapping and the comments code keep working as they do. I update the constructor's doc comment and the header comment to state the new rule and the schedule.

Worked example under the new code: createdAt = 1000, base = 500, max = 2000. With attempts = 0 the loop does not run and nextAttemptAt returns 1000, so a fresh row is due immediately. With attempts = 3 the first step adds 500, giving 1500, and the delay becomes 1000. The second adds 1000, giving 2500, and the delay becomes 2000, which has reached the cap. The early exit then adds 2000 × 1, returning 4500. With attempts = 5 the same path reaches 2500 and adds 2000 × 3, returning 8500. Under the present code none of these questions can be asked of the row at all.

For recordFailure, a row with attempts = 2 and lastError = null becomes one with attempts = 3 and lastError set to the given text. Its id, type, payload, dedupeKey and createdAt are unchanged, and it compares unequal to the original. Passing null as the error is allowed, because lastError is nullable.

equals, hashCode and toString are untouched, since no field is added. The constructor parameter order is untouched too, so positional callers are unaffected.

Tests should pin the sequence above: 1000, 4500 and 8500. They should check isDue at exactly the due time and one millisecond before it, and the saturation at Long.MAX_VALUE when createdAt is near the top or attempts is Integer.MAX_VALUE. They should check the rejection of base 0, of max below base and of negative attempts. For recordFailure they should check that it increments, keeps the identity fields and stops at Integer.MAX_VALUE. For isExhausted they should check that it is false at maxAttempts - 1 and true at maxAttempts.

@@ -1,7 +1,9 @@
 /*
  * Immutable outbox row: a typed payload queued with an optional dedupe key, its creation time, the
- * number of attempts so far and the last error text. type and payload must be non-null. equals,
- * hashCode and toString cover all seven fields in declaration order.
+ * number of attempts so far and the last error text. type and payload must be non-null and attempts
+ * must not be negative. equals, hashCode and toString cover all seven fields in declaration order.
+ * Retries follow an exponential backoff anchored at createdAt: after n attempts the row is due at
+ * createdAt plus the first n delays, each twice the previous, starting at a base and capped at a max.
  */
 package app.data.cache;
 
@@ -21,11 +23,15 @@
 
     /**
      * Parameter order differs from field order: attempts, id and createdAt come first, then the
-     * four strings, so positional calls must follow it exactly.
+     * four strings, so positional calls must follow it exactly. A negative attempts value is rejected
+     * with IllegalArgumentException.
      */
     public OutboxEntity(int attempts, long id, long createdAt, String type, String payload, String dedupeKey, String lastError) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(payload, "payload");
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+        }
         this.id = id;
         this.type = type;
         this.payload = payload;
@@ -33,6 +39,41 @@
         this.createdAt = createdAt;
         this.attempts = attempts;
         this.lastError = lastError;
+    }
+
+    /** Returns this row after one more failed attempt, with lastError replaced by the given text. */
+    public final OutboxEntity recordFailure(String error) {
+        int next = this.attempts == Integer.MAX_VALUE ? this.attempts : this.attempts + 1;
+        return new OutboxEntity(next, this.id, this.createdAt, this.type, this.payload, this.dedupeKey, error);
+    }
+
+    public final boolean isExhausted(int maxAttempts) {
+        return this.attempts >= maxAttempts;
+    }
+
+    /**
+     * The earliest time the row may be tried again. Saturates at Long.MAX_VALUE instead of
+     * overflowing, which callers should read as never due.
+     */
+    public final long nextAttemptAt(long baseDelayMillis, long maxDelayMillis) {
+        if (baseDelayMillis <= 0 || maxDelayMillis < baseDelayMillis) {
+            throw new IllegalArgumentException("invalid backoff: base=" + baseDelayMillis + ", max=" + maxDelayMillis);
+        }
+        long due = this.createdAt;
+        long delay = baseDelayMillis;
+        for (int i = 0; i < this.attempts; i++) {
+            if (delay >= maxDelayMillis) {
+                // Every remaining step adds the cap, so finish without looping per attempt.
+                return addSaturated(due, multiplySaturated(maxDelayMillis, (long) this.attempts - i));
+            }
+            due = addSaturated(due, delay);
+            delay = delay > maxDelayMillis / 2 ? maxDelayMillis : delay * 2;
+        }
+        return due;
+    }
+
+    public final boolean isDue(long now, long baseDelayMillis, long maxDelayMillis) {
+        return now >= nextAttemptAt(baseDelayMillis, maxDelayMillis);
     }
 
     @Override
@@ -46,7 +87,8 @@
         if (!Intrinsics.areEqual(this.dedupeKey, outbox.dedupeKey)) return false;
         if (this.createdAt != outbox.createdAt) return false;
         // attempts takes part in equality, so the same row read before and after its attempt count
-        // changes compares unequal.
+        // changes compares unequal. The row returned by recordFailure therefore never equals the
+        // row it was made from.
         if (this.attempts != outbox.attempts) return false;
         return Intrinsics.areEqual(this.lastError, outbox.lastError);
     }
@@ -76,4 +118,13 @@
                 .append(", attempts=").append(this.attempts)
                 .append(", lastError="), this.lastError, ")");
     }
+
+    // Both helpers expect non-negative b, which nextAttemptAt guarantees.
+    private static long addSaturated(long a, long b) {
+        return a > Long.MAX_VALUE - b ? Long.MAX_VALUE : a + b;
+    }
+
+    private static long multiplySaturated(long a, long b) {
+        return b != 0 && a > Long.MAX_VALUE / b ? Long.MAX_VALUE : a * b;
+    }
 }
